An order holds its pickup and destination only as separate street and suburb strings, and its time only as a raw Calendar. Any screen or message that presents an order has to assemble the wording itself and cope with absent parts each time. The order should supply this text: each address on one line, street before suburb; the order time as day/month/year with a 24-hour clock, in the order's own time zone; and a labelled, line-by-line summary for the driver. Missing or blank details must simply be left out. Stored values and existing accessors must behave as they do now.

Today the class is a pure holder. Its header says it has no logic or validation, and the fields bear that out: the pickup street, pickup suburb, instructions and passenger name are independent strings, each starting as null, and the time is a bare Calendar. Nothing here turns those pieces into something a person can read, so every consumer that wants to present an order must do that work itself.

The work is small but easy to get wrong. The field comment says each string starts as null, and the setters assign whatever they are given. Plain concatenation of a street and a suburb therefore prints the word null whenever one half is absent. A blank suburb leaves a dangling comma instead. These are properties of the order's own data, so the order is the right place to settle them once.

Take an order whose pickup street is "12 Harbour Road" and whose suburb was never set. With the present accessors a caller gets "12 Harbour Road" and null, and joining them with a comma gives "12 Harbour Road, null". With the new pickup text the same order gives "12 Harbour Road". If the suburb is later set to "Old Town", the result becomes "12 Harbour Road, Old Town". With only the suburb known it is "Old Town", and with neither it is an empty string.

I considered merging each street and suburb pair into a small address type and having the order hold two of those. That would be tidier on paper, but the comment above the fields says that classes in this package can read and write them without the accessors. Replacing the fields could break such code, and the parser in this package, which takes a Taxi_order when it handles a booking response, is a likely candidate. Composing text on demand from the fields as they stand avoids that risk entirely.

Composing on demand also settles staleness. If I stored a finished address when a setter runs, a direct write to the field would bypass it and the text would go out of date. Reading the fields at the moment of the call means that both routes, setter and direct write, are honoured with no extra bookkeeping.

Another tempting option is to clean the values inside the setters, turning null into an empty string or trimming there. I reject that because the header promises that any value, including null, is stored as given, and some caller may depend on getting null back. The trimming belongs only in the composed text. An order whose suburb is " Old Town " keeps those spaces in the field, while the composed address shows it without them.

For the time I want a fixed pattern of day, month, year and 24-hour clock. The subtle point is the zone. A SimpleDateFormat uses the default zone of the machine unless told otherwise, whereas the Calendar carries its own. For an order stored as 5 March 2024, 14:30 in Asia/Dubai, formatting on a device set to UTC would read 10:30. Copying the Calendar's zone to the formatter gives "05/03/2024 14:30" wherever it runs. I also fix the locale, so that digits do not vary with the device's language settings. A null Calendar yields an empty string.

I create the formatter inside the call rather than keeping one in a static field. SimpleDateFormat is not safe to share between threads, and here its zone changes with each order, so a shared instance would be a trap. Building one per call is a modest cost for text that is presumably needed only when an order is shown.

The summary then builds on those pieces. Its sequence is time, passenger, pickup, instructions, destination and message, which follows the course of the job: when, who, where from, how to find them, where to. Each present detail becomes one labelled entry, and an absent one contributes nothing, not even its label. The line break goes before every entry except the first, so there is no stray newline at either end.

As an example, an order with passenger "A. Rider", pickup "12 Harbour Road" in "Old Town", and everything else unset gives two lines: "Passenger: A. Rider" and "Pickup: 12 Harbour Road, Old Town". At present a caller would have to check six separate concerns to reach the same text. An order on which nothing has been set gives an empty string, which a caller can test for easily.

I leave the numeric codes and the node name out of the summary. The comment on the numbers only tells me that vehicleType and fleet start at 1 and bookingType at 0; nothing there says what any code means. Printing a raw 1 would not help a driver, and inventing names for codes would be guesswork. Their getters remain the way to read them.

The names deserve some care. If these methods began with get, a serializer that discovers properties through getters would start emitting extra values for every order. Whether anything in the program serializes this class that way would have to be checked, but choosing names that begin with describe sidesteps the question. The two new constants are static, so they add no per-order state either.

Some comments become false or incomplete and have to move with the code. The header can no longer claim that there is no logic, though the statement that values are stored unvalidated stays true. The note on setOrderCalendar says later changes to the caller's Calendar show through getOrderCalendar; they will now show through the composed time and the summary as well, since those read the same reference. The field comment should say that null and blank count as missing in the composed texts.

A test should pin down the address for all four combinations of street and suburb, with a whitespace-only part treated the same as null. It should check the time with a Calendar whose zone differs from the default, and the empty result when no Calendar is set. For the summary it should cover a full order in its exact sequence, a sparse one with no blank lines or orphan labels, and an untouched one. Finally, it should confirm that the getters still return padded and null values exactly as set after the composed texts have been read.

@@ -1,18 +1,22 @@
 /*
  * Holds the details of one taxi order as plain mutable fields with matching getters and setters:
  * passenger name, pickup and destination street and suburb, pickup instructions, booking, vehicle
- * and fleet codes, a message, a node name and the order time. It has no logic or validation, so
- * any value, including null, is stored as given. TaxiParser attaches it to a Taxi_Booking as the
- * passenger order.
+ * and fleet codes, a message, a node name and the order time. It has no validation, so any value,
+ * including null, is stored as given. The describe methods compose readable text from the fields:
+ * one-line addresses, the order time and a summary for the driver, each leaving out whatever is
+ * missing. TaxiParser attaches it to a Taxi_Booking as the passenger order.
  */
 package com.cysaria.rtadubai.sharedModels.taxiEntities;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Taxi_order {
         /**
          * These fields are package-private, so classes in this package can read and write them
-         * without the accessors; each string starts as null.
+         * without the accessors; each string starts as null. The describe methods read them on
+         * every call and treat a null or blank string as missing.
          */
         String NodeName, Message, pickupDetails_streetName
                 , pickupDetails_suburbName, passengerName, pickupDetails_instructions
@@ -23,6 +27,9 @@
         int bookingType  , vehicleType = 1, fleet = 1;
         Calendar OrderCalendar;
 
+        private static final String ADDRESS_SEPARATOR = ", ";
+        private static final String ORDER_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+
     public int getVehicleType() {
         return vehicleType;
     }
@@ -55,6 +62,14 @@
         this.destinationDetails_suburbName = destinationDetails_suburbName;
     }
 
+    /**
+     * The destination as "street, suburb", or just the part that is known when the other is
+     * missing, or an empty string when both are.
+     */
+    public String describeDestination() {
+        return joinAddress(destinationDetails_streetName, destinationDetails_suburbName);
+    }
+
     public String getPickupDetails_instructions() {
         return pickupDetails_instructions;
     }
@@ -79,6 +94,14 @@
         this.pickupDetails_streetName = pickupDetails_streetName;
     }
 
+    /**
+     * The pickup address in the same form as describeDestination. The pickup instructions are not
+     * part of it.
+     */
+    public String describePickup() {
+        return joinAddress(pickupDetails_streetName, pickupDetails_suburbName);
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
@@ -112,16 +135,69 @@
         NodeName = nodeName;
     }
 
+    /**
+     * The order time as day/month/year and 24-hour clock, in the time zone of the stored Calendar
+     * rather than that of the device, or an empty string when no time is set.
+     */
+    public String describeOrderTime() {
+        if (OrderCalendar == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(OrderCalendar.getTimeZone());
+        return format.format(OrderCalendar.getTime());
+    }
+
     public Calendar getOrderCalendar() {
         return OrderCalendar;
     }
 
     /**
      * Stores the caller's Calendar reference rather than a copy, so later changes to that Calendar
-     * show through getOrderCalendar.
+     * show through getOrderCalendar, describeOrderTime and describeForDriver.
      */
     public void setOrderCalendar(Calendar orderCalendar) {
         OrderCalendar = orderCalendar;
     }
 
+    /**
+     * The order as "Label: value" entries, one per line, in the sequence the driver needs them.
+     * A missing detail gets no entry, so an order with nothing filled in gives an empty string.
+     * The booking, vehicle and fleet codes and the node name are not included.
+     */
+    public String describeForDriver() {
+        StringBuilder summary = new StringBuilder();
+        appendEntry(summary, "Time", describeOrderTime());
+        appendEntry(summary, "Passenger", passengerName);
+        appendEntry(summary, "Pickup", describePickup());
+        appendEntry(summary, "Instructions", pickupDetails_instructions);
+        appendEntry(summary, "Destination", describeDestination());
+        appendEntry(summary, "Message", Message);
+        return summary.toString();
+    }
+
+    private static void appendEntry(StringBuilder summary, String label, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    private static String joinAddress(String streetName, String suburbName) {
+        if (isMissing(streetName)) {
+            return isMissing(suburbName) ? "" : suburbName.trim();
+        }
+        if (isMissing(suburbName)) {
+            return streetName.trim();
+        }
+        return streetName.trim() + ADDRESS_SEPARATOR + suburbName.trim();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
